When a user who is not the host removes an invite class, the cancellation is tracked before the repository has answered. If `cancelInvite` then fails, analytics records a cancellation that never happened, while the user still holds the place, and every retry adds another event. A cancellation should be recorded only once it has succeeded, as deletions by the host already are. A failed removal should still return its failure and have no other effect. The "Cannot cancel invite" failure, which sits behind two complementary host checks, should go too.

For an invite class, `removeItem` picks between two repository calls. When `isHost(this)` holds, it calls `deleteInvite` and does everything else inside `onSuccess`: `markRemoved`, `trackInviteDeleted`, then `onItemRemoved`. When it does not hold, it calls `trackInviteCancelled` first and `cancelInvite` afterwards, and only `markRemoved` and `onItemRemoved` wait for success. The comment in that branch admits that the event is recorded even if the call fails.

That ordering is the bug. `trackInviteCancelled` describes a finished action, but at that point it only reflects an intention. The schedule tracker and the class handler are told nothing when the call fails, so the analytics event disagrees with the two other effects of the same removal. The host path does not have this problem, which makes the two event counts hard to compare.

Take a guest removing an item when `cancelInvite` returns a failure. Today `trackInviteCancelled(item, source)` runs once, `markRemoved` and `onItemRemoved` do not run, and the failure is returned. If the user tries again and the second call succeeds, there are two cancellation events for one cancelled place. With the new lines, the first attempt records nothing and returns the same failure, and the second attempt runs `markRemoved`, `trackInviteCancelled` and `onItemRemoved` once each. For a host whose `deleteInvite` succeeds, the sequence is `markRemoved`, `trackInviteDeleted`, `onItemRemoved` both before and after.

The smallest fix would move the one tracking call into the guest's `onSuccess` block. That works, but it leaves two nearly identical success blocks, and those two could drift apart. I prefer to let each branch produce only the outcome of its repository call, mapped to `Unit`, and to attach a single `onSuccess` after the branches. Inside it, the only difference is which event is sent. I keep this inline rather than moving it to a private function, because the handler calls already work inside an `onSuccess` lambda and I do not want to rely on whether they may suspend.

The shared block needs to know which route was taken, so I read `isHost(this)` once into a local value and use it for both the repository call and the event. That also settles the final `else`. It follows `isHost(this)` and `!isHost(this)`, so it could be reached only if two consecutive calls gave different answers. With one reading there are exactly two routes, and the `IllegalStateException` with "Cannot cancel invite" has no case left to describe. I give the local outcome an explicit `Outcome<Unit, Throwable>` type, so both branches are checked against the type that the function returns.

One consequence needs to be accepted knowingly. If the coroutine is cancelled while `cancelInvite` is still running, the cancellation event is no longer sent, even if the server did process the request. The deletion event already behaves this way, and missing an unconfirmed event is better than reporting one that may be false. Anyone reading the cancellation numbers should probably expect them to drop slightly, because failed attempts stop being counted.

The comments have to follow the behaviour. The remark about tracking before the call becomes false and goes away. The class description should list tracking among the things that happen after success and say that a failed invite call does none of them, and the comment above `removeItem` should say what a caller gets on failure.

A test should pin down the guest failure first: the failure is returned, and there are no calls to `trackInviteCancelled`, `markRemoved` or `onItemRemoved`. The guest success should check one cancellation event, sent between `markRemoved` and `onItemRemoved`, and no deletion event. The host success and host failure cases should mirror these with `trackInviteDeleted`, so that the shared block cannot send the wrong event for either role.

@@ -2,8 +2,9 @@
  * Removes a schedule item for the current user: invite classes go through the invite repository,
  * which deletes the invite when isHost holds for its details and otherwise cancels this user's
  * place, while every other item is handed to the class action handler. After a successful invite
- * call, the item is marked removed in the schedule tracker and the class handler is notified
- * through onItemRemoved.
+ * call, the item is marked removed in the schedule tracker, the deletion or cancellation is
+ * tracked, and the class handler is notified through onItemRemoved. A failed invite call does
+ * none of this.
  */
 package o
 
@@ -21,7 +22,8 @@
     private val inviteTracker: InviteTracker
 ) {
 
-    // Every branch maps its success value to Unit.
+    // Every branch maps its success value to Unit. A failed invite call is returned to the caller
+    // with nothing tracked and the item not marked removed.
     suspend fun removeItem(
         item: ScheduleItem,
         source: NavigationSource,
@@ -30,32 +32,29 @@
     ): Outcome<Unit, Throwable> = when (item) {
         is ScheduleItem.InviteClass -> {
             with(item.inviteDetails) {
-                if (isHost(this)) {
+                // Read once, so that the repository call and the tracked event always agree.
+                val hosting = isHost(this)
+                val outcome: Outcome<Unit, Throwable> = if (hosting) {
                     inviteRepository.deleteInvite(inviteId, source)
-                        .onSuccess {
-                            scheduleTracker.markRemoved(item)
-                            inviteTracker.trackInviteDeleted(item, source)
-                            classHandler.onItemRemoved(item, null)
-                        }
                         .map { }
-                } else if (!isHost(this)) {
-                    // The cancellation is tracked before the repository call, so the event is
-                    // recorded even if cancelInvite fails; the host path tracks deletion only
-                    // after success.
-                    inviteTracker.trackInviteCancelled(item, source)
+                } else {
                     inviteRepository.cancelInvite(
                         inviteId = inviteId,
                         classId = item.scheduledClassDomainModel.id,
                         status = InvitedUserStatus.Cancelled,
                         source = source
                     )
-                        .onSuccess {
-                            scheduleTracker.markRemoved(item)
-                            classHandler.onItemRemoved(item, null)
-                        }
                         .map { }
-                } else {
-                    Outcome.Failure(IllegalStateException("Cannot cancel invite")).map { }
+                }
+                // Either event is recorded only after the repository call has succeeded.
+                outcome.onSuccess {
+                    scheduleTracker.markRemoved(item)
+                    if (hosting) {
+                        inviteTracker.trackInviteDeleted(item, source)
+                    } else {
+                        inviteTracker.trackInviteCancelled(item, source)
+                    }
+                    classHandler.onItemRemoved(item, null)
                 }
             }
         }
